Screens can only learn about touches from the drained event list, so one that needs to know whether a finger is still on the screen, or where it is now, has to keep its own bookkeeping across frames. Input should also report the current state of each finger: whether it is down and its last position. Draining the event lists must not reset that state.

Today `onTouch` turns each `MotionEvent` into one or more `TouchEvent` objects through `addTouchEvent`, which only appends to `touchEventsBuffer`. The only way out is `getTouchEvents`, which copies and clears the buffer. That suits reacting to taps and drags. It does not help a screen that wants to ask "is finger 0 still down, and where is it?" in a frame with no new events. A finger held still produces no moves, so that frame's list is empty, and the screen has to replay the whole history itself to know the finger is still there.

The natural place to keep this state is `addTouchEvent`. Every down, up, cancel and per-pointer move already passes through it while `onTouch` holds the lock on `this`. I keep three fixed arrays indexed by pointer id: a touched flag and the last x and y. Any event other than `TOUCH_UP` marks the pointer as down. The position is updated on every event, so after an up it still holds where the finger left. I prefer this to scanning `touchEventsBuffer` on demand. That buffer is emptied by `getTouchEvents`, so the state would disappear exactly when a screen has consumed its events. The arrays survive draining, and `getTouchEvents` and `getKeyEvents` stay as they are.

Pointer ids come from `event.getPointerId(index)`. They are small in practice but not bounded by anything in this code, so I cap the arrays at ten pointers. Ids outside that range are still buffered as events but are not tracked. For them the query methods answer false and 0 rather than throwing. `ACTION_CANCEL` is the awkward case: `onTouch` records a single `TOUCH_UP` for the action index, yet a cancel ends every finger in the gesture. If only that index were cleared, other fingers would be reported as down forever. So when the masked action is a cancel, `addTouchEvent` first clears every flag, then records the event as usual. The queries are `synchronized (this)` like the rest of the class, because the UI thread writes the arrays and the render thread reads them.

For example, a finger with id 0 goes down at (120, 340) and the screen then drains the events. Under the present code nothing is left to ask, and the next frame's empty list says nothing about the finger. Under the new code, `isTouchDown(0)` is true and `getTouchX(0)` and `getTouchY(0)` give 120 and 340 until further events arrive. After the up at (130, 350), `isTouchDown(0)` becomes false and the position reads 130, 350. With two fingers down, ids 0 and 1, a cancel now leaves both reported as up, not only the one at the action index.

Existing callers see no difference: the buffered events, their order and the return value of `onTouch` are unchanged. A test should cover several things: down, then drain, then query; up leaving the last position; a cancel with two pointers clearing both; and out-of-range ids such as -1 or 10 returning false and 0.

@@ -46,6 +46,12 @@
 	final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
 
+	// Current state per pointer id; ids beyond the limit are not tracked.
+	static final int MAX_TOUCHPOINTS = 10;
+	final boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+	final int[] touchX = new int[MAX_TOUCHPOINTS];
+	final int[] touchY = new int[MAX_TOUCHPOINTS];
+
 	public Input(View view) {
 		view.setOnTouchListener(this);
 		view.setOnKeyListener(this);
@@ -85,6 +91,45 @@
 		touchEvent.y = (int) event.getY(index);
 		touchEvent.pointer = event.getPointerId(index);
 		touchEventsBuffer.add(touchEvent);
+
+		// A cancel ends every finger of the gesture, not only the one at the index.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			for (int i = 0; i < MAX_TOUCHPOINTS; i++)
+				isTouched[i] = false;
+		}
+		int pointer = touchEvent.pointer;
+		if (pointer >= 0 && pointer < MAX_TOUCHPOINTS) {
+			isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+			touchX[pointer] = touchEvent.x;
+			touchY[pointer] = touchEvent.y;
+		}
+	}
+
+	/**
+	 * @return whether the finger with this pointer id is on the screen now
+	 */
+	public boolean isTouchDown(int pointer) {
+		synchronized (this) {
+			return pointer >= 0 && pointer < MAX_TOUCHPOINTS && isTouched[pointer];
+		}
+	}
+
+	/**
+	 * @return the last x of this pointer id in view pixels, 0 if untracked
+	 */
+	public int getTouchX(int pointer) {
+		synchronized (this) {
+			return (pointer >= 0 && pointer < MAX_TOUCHPOINTS) ? touchX[pointer] : 0;
+		}
+	}
+
+	/**
+	 * @return the last y of this pointer id in view pixels, 0 if untracked
+	 */
+	public int getTouchY(int pointer) {
+		synchronized (this) {
+			return (pointer >= 0 && pointer < MAX_TOUCHPOINTS) ? touchY[pointer] : 0;
+		}
 	}
 
 	@Override
